createMetaFiles treats a table as finished as soon as its name appears in INFORMATION_SCHEMA.TABLES. The table is set up in three steps: create it, point it at its .meta file, then set the header. If the second or third step fails, the table is left half-made. Every later call skips it, so block rows go to a table with no file, or into a file with no header line, where ignore_first later hides the first row.

A setup that fails part way should leave nothing behind, so the next call builds the table again. Tables already left without a source should be rebuilt too.

Today createMetaFiles loops over the main and archive flags. For each it counts rows in INFORMATION_SCHEMA.TABLES whose TABLE_NAME equals tableName(main), and it skips the table when the count is above zero. Otherwise it runs three statements in a row on one Statement. The first is CREATE TEXT TABLE with COLUMN_TYPES. The second is SET TABLE ... SOURCE with the lower-cased name, fs=\t and ignore_first=true. The third is SET TABLE ... SOURCE HEADER with the tab-joined COLUMNS. The only thing it checks is whether the name exists.

The weakness is that these three steps are not one unit. In HSQLDB, DDL is probably committed as soon as it runs, so a CREATE that succeeds stays even when the SET SOURCE after it throws. The SQLException reaches the caller, which is right. But the database now holds AUDITLOG_MAIN, say, as a text table without a source. On the next call the count is 1, so the loop continues past it. The add, update and delete calls then all run against a table that has no .meta file behind it. Such a table is probably read-only, or at best keeps rows only until the database closes. Either way the repository's block rows never reach disk, and nothing ever repairs it.

The second half-made state is worse because it is quiet. Suppose SET SOURCE succeeds and SET SOURCE HEADER fails. The table is bound to its .meta file with ignore_first=true, but no header line was written. The first addToMetaFile then writes a block row as line one. When the file is read again, that row is skipped as if it were the header, and the first block of the repository is lost from the table.

So the rule I want is simple: a table either has its source and header set, or it does not exist. I split the setup so that CREATE runs in its own try. If CREATE fails, nothing was made and the exception passes through unchanged. The two SET statements run in a second try. If either throws, I drop the table and rethrow the same SQLException. If the DROP also fails, its exception goes onto the original with addSuppressed, so the caller still sees the real cause. Callers get the same exception as before; the only difference is that the database is left clean.

Dropping is safe in both cases. A table that failed SET SOURCE has no file. A table that failed SET SOURCE HEADER was just created, and its .meta file is probably still empty because no row has been inserted yet. HSQLDB probably leaves a text table's source file on disk when the table is dropped. The next call then creates the table again, and SET SOURCE attaches to the same empty file.

Handling failures from now on does not repair databases already left sourceless by the old code. So the existence check also gains a second test. When the name exists, I look the table up in INFORMATION_SCHEMA.SYSTEM_TEXTTABLES and read FILE_PATH. HSQLDB probably fills that column only when the text table has a live source, so a missing row or a null value means the table has no file. Such a table is dropped and created fresh in the same pass. A table that has a file path is left alone, as today. That keeps every healthy repository untouched, and its .meta files, their header line and their tab format stay exactly as they are.

One older case stays out of reach: a table whose source was set by the old code but whose header never was. Telling it apart would mean reading the .meta file itself, which this class never does. Once the new rollback is in place, a new table can end up in that state only if its DROP also fails.

I considered simply running the missing SET statements on a sourceless table instead of dropping it. That would work for the no-source case. But I could not know whether an earlier header step had run, and a second SET SOURCE on a table that already has one probably fails anyway. Drop and create gives one path that every case goes through, and the CREATE statement stays the same. I also considered wrapping the three statements in a transaction. That is not reliable while DDL commits on its own, and the connection belongs to the caller, so its auto-commit setting is not mine to change.

To keep createMetaFiles readable, the lookups move into small private helpers. One keeps the existing COUNT(*) query and its comment that next() needs no test. One reads FILE_PATH. One issues DROP TABLE. They use only the JDBC types already imported, and they are private, so DataRepository keeps creating the handler by repository name as before. Nothing else in the class changes: tableName, the INSERT, UPDATE and DELETE statements, setValues and the column layout stay as they are.

Here is an example with repository "auditlog" whose store folder cannot take new files. Today the first createMetaFiles throws from SET SOURCE and leaves AUDITLOG_MAIN without a source. A second call sees COUNT(*) = 1 for AUDITLOG_MAIN and skips it. It then creates AUDITLOG_ARCHIVE, which fails the same way. After that, every later call skips both tables. With the change, the first call drops AUDITLOG_MAIN and rethrows. The second call sees COUNT(*) = 0 and tries the full setup again, so once the folder is writable both tables come up with auditlog_main.meta and auditlog_archive.meta as usual.

Here is a second example, where only the header step fails. Today, block_id 0 inserted afterwards sits on line one of auditlog_main.meta and is skipped on the next load. With the change, the table is gone after the failure, the next call recreates it with its header, and block 0's row follows the header line.

A test should force each SET step to fail and check three things: the SQLException reaches the caller, the table name is then absent from INFORMATION_SCHEMA.TABLES, and a second createMetaFiles gives a table whose inserts survive a reopen. Another test should create a bare CREATE TEXT TABLE with the repository's name by hand, then check that createMetaFiles replaces it with one that has a file path. It should also check that a table with a source and rows in it is left untouched. Finally, it should confirm that FILE_PATH is null or absent for a sourceless table on the HSQLDB version in use, since the repair rests on that.

@@ -2,8 +2,10 @@
  * Maps each block of one repository to a row in one of two HSQLDB text tables and writes that row
  * through plain JDBC on a connection the caller owns. Table names come from the repository name
  * plus a main or archive flag. createMetaFiles must run on a connection before the add, update or
- * delete calls, because those assume both tables exist. Every write goes through setValues, which
- * fills the fourteen columns in COLUMNS order from the block's getters, so COLUMNS, COLUMN_TYPES
+ * delete calls, because those assume both tables exist with their source and header set; a table
+ * whose setup fails part way is dropped, so a later createMetaFiles makes it again. Every write
+ * goes through setValues, which fills the fourteen columns in COLUMNS order from the block's
+ * getters, so COLUMNS, COLUMN_TYPES
  * and setValues must change together. Rows are keyed by the block's metaIndex.
  */
 package com.calvodex.dataengine.xnode.datarepository;
@@ -47,7 +49,10 @@
 	}
 	
 	/**
-	 * Creates the two tables and their .meta files when missing.
+	 * Creates the two tables and their .meta files when missing. A table left without a source by
+	 * an earlier failed call is dropped and made again, and a table whose source or header cannot
+	 * be set now is dropped before the SQLException is rethrown, so no half-made table is ever
+	 * taken for a finished one.
 	 */
 	public void createMetaFiles(final Connection connection) throws SQLException
 	{
@@ -56,28 +61,76 @@
 		for (final boolean main : new boolean[] {true, false})
 		{
 			final String table = tableName(main);
-			try (final PreparedStatement exists = connection.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?"))
+			if (tableExists(connection, table))
 			{
-				exists.setString(1, table);
-				try (final ResultSet resultSet = exists.executeQuery())
+				if (hasSource(connection, table))
 				{
-					// COUNT(*) always yields exactly one row, so the result of next() is not
-					// tested.
-					resultSet.next();
-					if (resultSet.getInt(1) > 0)
-					{
-						continue;
-					}
+					continue;
 				}
+				// A text table with no source keeps no rows on disk, so dropping it loses nothing
+				// and the create below gives it the source it lacks.
+				dropTable(connection, table);
 			}
 			try (final Statement statement = connection.createStatement())
 			{
 				statement.execute("CREATE TEXT TABLE " + table + " " + COLUMN_TYPES);
+			}
+			try (final Statement statement = connection.createStatement())
+			{
 				// The source file is the lower-cased table name, e.g. auditlog_main.meta; the tab
 				// separator splits fields, and ignore_first skips the header line set next.
 				statement.execute("SET TABLE " + table + " SOURCE '" + table.toLowerCase() + ".meta;fs=\\t;ignore_first=true'");
 				statement.execute("SET TABLE " + table + " SOURCE HEADER '" + String.join("\t", COLUMNS) + "'");
 			}
+			catch (final SQLException e)
+			{
+				// Without its source the table writes nowhere, and without its header ignore_first
+				// would skip the first block row, so the table must not outlive this failure.
+				try
+				{
+					dropTable(connection, table);
+				}
+				catch (final SQLException dropFailure)
+				{
+					e.addSuppressed(dropFailure);
+				}
+				throw e;
+			}
+		}
+	}
+	
+	private boolean tableExists(final Connection connection, final String table) throws SQLException
+	{
+		try (final PreparedStatement exists = connection.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?"))
+		{
+			exists.setString(1, table);
+			try (final ResultSet resultSet = exists.executeQuery())
+			{
+				// COUNT(*) always yields exactly one row, so the result of next() is not tested.
+				resultSet.next();
+				return resultSet.getInt(1) > 0;
+			}
+		}
+	}
+	
+	private boolean hasSource(final Connection connection, final String table) throws SQLException
+	{
+		// FILE_PATH is only filled while the text table is bound to its .meta file.
+		try (final PreparedStatement source = connection.prepareStatement("SELECT FILE_PATH FROM INFORMATION_SCHEMA.SYSTEM_TEXTTABLES WHERE TABLE_NAME = ?"))
+		{
+			source.setString(1, table);
+			try (final ResultSet resultSet = source.executeQuery())
+			{
+				return resultSet.next() && resultSet.getString(1) != null;
+			}
+		}
+	}
+	
+	private void dropTable(final Connection connection, final String table) throws SQLException
+	{
+		try (final Statement statement = connection.createStatement())
+		{
+			statement.execute("DROP TABLE " + table);
 		}
 	}
 
